When a picture is scaled and saved, the media store is never told about the new file, so it may not appear in the gallery until some later system scan. Callers should be able to ask for the saved picture to be scanned when the task succeeds.

The class already has a private refreshGallery helper. It hands file paths to MediaScannerConnection.scanFile using the application context from GlobalConfig, but nothing ever calls it. A successful task writes the scaled picture to mTargetSavePath and reports it through notifySuccess. The media store never hears about that file, so a caller that wants the result in the gallery must run its own scan. The helper was plainly meant for this and is left unused.

I want an opt-in flag, isRefreshGallery, with a chained setter in the same style as setCreateThumbnail. notifySuccess checks the flag and calls refreshGallery with the path it is about to report. I hook into notifySuccess rather than the onSuccess listener in startTask because every success route ends there: the plain route and each thumbnail branch, including a failed thumbnail pass. All of them report the main picture path. One check therefore covers every route. I do not scan the thumbnail. It is a small derived file, and adding it to the gallery would be noise. The flag defaults to false, so existing callers keep today's behaviour exactly. Both ResourceHandler callers only chain setTargetQuality and setBitmapLoadWatcher, and they are untouched. notifyFail does not scan, because a failure does not guarantee that a valid file was written.

The scan is asynchronous and its completion listener does nothing. The caller's onSuccess may therefore run before the media store has indexed the file, and that is acceptable for this option. The scan uses the application context rather than the weakly held activity, so it still works if the activity goes away during the thumbnail pass. A test should check three things. With the flag off, scanFile is never invoked. With it on, scanFile is invoked once with the main path. With it on and a thumbnail pass that fails, the main path is still scanned once and reported.

For example, take a source /sdcard/a.jpg, setRefreshGallery(true) and no thumbnail. Today the caller gets onSuccess("/sdcard/a.jpg") and no scan happens. Under the new lines, scanFile receives ["/sdcard/a.jpg"] and then onSuccess("/sdcard/a.jpg") follows. Without the setter, the outcome is only onSuccess("/sdcard/a.jpg"), as before.

@@ -46,6 +46,12 @@
 
   public boolean isCreateThumbnail ;
 
+  /**
+   * When true, the saved main picture is handed to the media scanner before success is reported.
+   * Thumbnails are never scanned.
+   */
+  public boolean isRefreshGallery ;
+
   public static PictureProvider get(FragmentActivity activity, String picturePath) {
     return new PictureProvider(activity, picturePath) ;
   }
@@ -112,7 +118,16 @@
     return this ;
   }
 
+  public PictureProvider setRefreshGallery(boolean isRefreshGallery) {
+    this.isRefreshGallery = isRefreshGallery ;
+    return this ;
+  }
+
   private void notifySuccess(String picturePath) {
+    // Every success route reports the main picture path, so this is the single place to scan it.
+    if (isRefreshGallery) {
+      refreshGallery(picturePath) ;
+    }
     if (mCallback != null) {
       mCallback.onSuccess(picturePath) ;
     }
